Promotion bodies are HTML, and tapping a link there only works for web pages. A phone number, e-mail address or text-message link in the body does nothing when tapped, so a reader who wants to contact support or join by SMS gets no response. Tapping such a link should open the dialler with the number filled in, or the mail or messaging app addressed to the recipient. If the device has no app for it, the number or address should be copied to the clipboard and shown briefly. Web links must behave as they do today, and any other kind of link stays ignored.

The body of a promotion is HTML written by whoever prepares the campaign, and the WebView client decides what a tapped link does. Today shouldOverrideUrlLoading has a single test, url.startsWith("http"). If it passes, the URL goes out in an ACTION_VIEW intent. If it fails, nothing happens at all, and in both cases the method returns true, so the WebView does not try the link itself either.

That makes contact links dead. With tel:12345 the present lines evaluate startsWith("http") to false, skip the whole block and return true, and the reader sees no reaction to the tap. The same goes for mailto: and sms: links. These are ordinary things to put in a promotion, and the markup looks like a working link, so the silence reads as a broken screen rather than as a deliberate limit.

I want three more schemes handled: tel:, mailto: and sms:. With the new lines, tel:12345 produces an ACTION_DIAL intent carrying that same URI, so the dialler opens with 12345 entered and the reader decides whether to call. An input like sms:12345?body=JOIN produces an ACTION_SENDTO intent with the complete URI, which leaves the messaging app to pick up both the recipient and the prepared text. Support for the body part probably varies a little between messaging apps.

The obvious shortcut is to widen the existing condition and send everything through ACTION_VIEW. I prefer not to. ACTION_SENDTO is the documented way to reach mail and messaging apps for these URIs, and ACTION_DIAL states exactly what is meant for a number. ACTION_CALL is out of the question here, since it places the call immediately and needs a runtime permission that a promotion card has no business asking for.

Another tempting route is to return false for schemes other than http and let the WebView cope. That does not work, because a WebView has no dialler or mail client of its own and would show an error page in place of the promotion text. Returning true for every link therefore stays right, and only the work done before that return changes.

I also keep the list closed. Passing any unknown scheme to the system would change what happens for links that are ignored now, and nobody needs that for this purpose. The selection becomes a when whose else branch gives null, and openBodyLink returns early on null. An intent: or custom-scheme link is dropped just as it is today.

Web links need care because they already work. The first branch keeps the same startsWith("http") test, so both http and https still match, and it still builds ACTION_VIEW with Uri.parse(url). The flags are also the same pair, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP. If no activity accepts a web link, the exception is caught and printed and the tap does nothing further, as now.

For contact links a silent failure is more likely and more annoying. A tablet without telephony may have no dialler, and plenty of devices have no mail account set up or no mail app installed. Printing a stack trace there would leave the reader exactly where they are today. What they need is the number or address itself, so in that case I copy it to the clipboard and show it in a toast.

The toast shows only the address, with no sentence around it. A sentence would need a translated string resource, and I would rather not introduce wording in one language on a screen whose texts probably come from resources. The number on its own is understandable right after tapping it. The copy does overwrite whatever is on the clipboard, which is acceptable because it happens only after a deliberate tap that could not be served otherwise.

The copied text must be the address and not the raw link. offerContactAddress takes what follows the first colon, cuts it at a question mark and decodes percent escapes. So sms:12345?body=JOIN gives 12345, and tel:555%200100 gives 555 0100. A bare tel: gives an empty string, and then nothing is copied and no empty toast appears.

I consider asking the package manager first whether anything can handle the intent. Since Android 11 that answer is filtered by package visibility, so it can be negative even when a dialler exists, unless the manifest declares the query. Starting the activity and catching the failure avoids this, and it is the pattern the present code already uses for web links. I keep catching Exception for the same reason, since a refusal other than a missing activity leaves the reader equally stuck.

One less obvious case is the fragment being detached when the tap arrives. startActivity then throws, which the catch covers, and the fallback must not fail in turn. It reads the fragment's context and returns if that is null, so such a tap ends quietly. The fallback runs only when the intent's action is not ACTION_VIEW, which separates contact links from web links without parsing the URL a second time.

The logic moves out of the anonymous client into private functions of the fragment, because four kinds of link and a fallback nested that deep would be hard to read. The comment beside return true currently says links are opened only with the browser, so it has to mention the dialler and the mail and messaging apps. The class description needs the same correction. PromotionActivity passes a promotion to newInstance, and that signature stays as it is.

A test should pin down the mapping: an https link gives ACTION_VIEW, tel: gives ACTION_DIAL, mailto: and sms: give ACTION_SENDTO with the query intact, and an unknown scheme starts nothing. It should also make startActivity fail, then check that a contact link puts the bare address on the clipboard while a web link leaves the clipboard alone. On a device, it is worth tapping one link of each kind in a real body, since how the receiving apps treat these URIs still has to be checked there.

@@ -2,12 +2,16 @@
  * Shows the details of one Promotion, passed in serialized form through the fragment arguments by
  * newInstance. initView picks one of two layouts. When imageUrl2 is non-empty, only a single image
  * is shown. Otherwise it shows a card with an image, a title, the validity dates and an HTML body
- * rendered in a WebView. Links tapped in the WebView go to an external activity, and image taps
- * open the promotion's imageLink. On each resume, the "ph" country theme recolours the title, the
+ * rendered in a WebView. Web, phone, e-mail and SMS links tapped in the WebView go to an external
+ * activity; a phone, e-mail or SMS address that no application can open is copied to the clipboard
+ * and shown instead. Image taps open the promotion's imageLink.
+ * On each resume, the "ph" country theme recolours the title, the
  * date and the card background.
  */
 package lanbezo.zywx.wbpalmstar.uex11818.ui.normal.promotion
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -17,6 +21,7 @@
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import app.common.view.getColorOrNull
@@ -119,27 +124,9 @@
                     view: WebView,
                     url: String,
                 ): Boolean {
-                    // Only URLs starting with "http" are handed to an ACTION_VIEW intent, and
-                    // every other scheme is dropped.
-                    if (url.startsWith("http")) {
-                        try {
-                            // NEW_TASK lets the viewer start as its own task, and SINGLE_TOP
-                            // avoids stacking a duplicate if it is already on top.
-                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                            //FLAG_ACTIVITY_NEW_TASK 新开系统默认浏览器打开。
-                            intent.setFlags(
-                                Intent.FLAG_ACTIVITY_NEW_TASK or
-                                Intent.FLAG_ACTIVITY_SINGLE_TOP
-                            );
-                            // If no activity can handle the URL, the exception is caught and only
-                            // printed, so the tap does nothing.
-                            startActivity(intent)
-                        } catch (e: Exception) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    //截获所有链接，只用自带的浏览器打开，不用app内部再处理
+                    openBodyLink(url)
+
+                    //截获所有链接，交给系统的浏览器、拨号、邮件或短信应用打开，不用app内部再处理
                     return true
                 }
             }
@@ -202,6 +189,11 @@
     companion object {
         private const val ARG_PROMOTION = "arg_promotion"
 
+        // Schemes of the contact links that the HTML body may use besides web links.
+        private const val SCHEME_TEL = "tel:"
+        private const val SCHEME_MAILTO = "mailto:"
+        private const val SCHEME_SMS = "sms:"
+
         /**
          * The promotion may be null; the fragment then renders with empty fields.
          */
@@ -220,6 +212,59 @@
      */
     private fun String.formatTimestamp(pattern: String = "yyyy/MM/dd"): String {
         return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(this.toLong()))
+    }
+
+    /**
+     * Hands a link tapped in the HTML body to the system application that suits its scheme. A link
+     * with an unsupported scheme is dropped.
+     */
+    private fun openBodyLink(url: String) {
+        val intent = createBodyLinkIntent(url) ?: return
+        // NEW_TASK lets the receiving application start as its own task, and SINGLE_TOP avoids
+        // stacking a duplicate if it is already on top.
+        //FLAG_ACTIVITY_NEW_TASK 新开系统默认应用打开。
+        intent.setFlags(
+            Intent.FLAG_ACTIVITY_NEW_TASK or
+            Intent.FLAG_ACTIVITY_SINGLE_TOP
+        )
+        try {
+            startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // A web link that nothing can open is only printed; a contact link still leaves the
+            // user with the number or address.
+            if (intent.action != Intent.ACTION_VIEW) {
+                offerContactAddress(url)
+            }
+        }
+    }
+
+    /**
+     * Returns the intent for a link in the HTML body, or null when its scheme is not supported.
+     */
+    private fun createBodyLinkIntent(url: String): Intent? {
+        return when {
+            url.startsWith("http") -> Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            // DIAL only fills in the number, so it needs no permission and the user places the call.
+            url.startsWith(SCHEME_TEL) -> Intent(Intent.ACTION_DIAL, Uri.parse(url))
+            url.startsWith(SCHEME_MAILTO) || url.startsWith(SCHEME_SMS) ->
+                Intent(Intent.ACTION_SENDTO, Uri.parse(url))
+            else -> null
+        }
+    }
+
+    /**
+     * Copies the number or address of a contact link to the clipboard and shows it briefly. The
+     * scheme and any query, such as a subject or message text, are left out.
+     */
+    private fun offerContactAddress(url: String) {
+        val context = context ?: return
+        val address = Uri.decode(url.substringAfter(':').substringBefore('?')).trim()
+        if (address.isEmpty()) return
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(address, address))
+        Toast.makeText(context, address, Toast.LENGTH_LONG).show()
     }
 
     private fun openImageLink(context: Context) {
